The relative "edited … ago" time on the message detail screen is only given a refresh timer when the screen is first set up, and only if the message was already edited by then. If the message is edited while the screen is open, or was edited while the screen was in the background, the shown message is replaced but no timer runs for the new edit time. The label then never moves on. An old timer, if there was one, keeps counting from the previous edit. The edit-time refresh should always follow the message's current update time.

Today the edit-time timer is started in one place only. `setupTimers` calls `setupTimer(TIMER_KEY_EDIT_TIME, …)` when `getCreated()` differs from `getUpdated()`, and the activity calls it during setup. After that, the only thing that touches the edit timer is `timerIteration`, which stops it and sets it up again for the same `getUpdated()` value once an hour has passed. Updates reach the presenter through `onMessageUpdated` and through the local reload in `updateItemAsync`. Both go through `updateItem`, which swaps `displayingMessage` and redraws, but nothing there looks at timers.

So the gap is in `updateItem`. It is the single point where a newer copy of the message replaces the held one, and it is the natural place to notice that the update time has moved. I want it to remember the previous `getUpdated()` before the assignment. If the new value differs, it restarts the edit timer. Star and pin pass the held object itself, so the old and new values are equal and nothing happens. Seek-bar changes probably carry the same update time as well, so audio redraws do not disturb the timers.

Restarting means stopping any edit timer the view is running and then setting one up for the new time, using the same rule as `setupTimers`: only when the message counts as edited. The stop step is the awkward part. The presenter does not know today whether it ever asked the view to start that key. If the message was unedited when the screen opened, or older than two days, no timer exists. I would rather not call `detailView.stopTimer` on a key that was never started, since the view's handling of that case still has to be checked. So the presenter keeps a small set of started keys. Every `startTimer` call in `setupTimer` records the key. A new private `stopTimer(key)` helper stops the view's timer and drops the key. `timerIteration` switches to that helper, so the hourly hand-over keeps the set accurate. If the hand-over starts the daily timer, `setupTimer` adds the key back.

I considered working out from the old message's ages whether a timer ought to be running, by repeating the one-hour, one-day and two-day thresholds. That duplicates `setupTimer`'s branching and drifts as soon as those bounds change. Recording what was actually started is simpler and stays correct by construction.

Example one: the message was created at 10:00 and is unedited, the screen opened at 10:05, and an edit arrives at 10:20 with `updated` = 10:20. Today only the message-time timer runs, and nothing refreshes the edit label. With the change, the previous update time 10:00 differs from 10:20, so `restartEditTimer` runs. There is no edit key in the set, so nothing is stopped. Created and updated now differ, so `setupTimer` starts a timer. The age is about 0 ms, so the first tick comes after 60000 ms and then every 60001 ms. Example two: a second edit arrives at 10:40. Today the timer set up for the 10:20 time keeps its old schedule. With the change, the key is in the set, so it is stopped and a fresh minute timer starts for 10:40.

Edge cases: a one-shot timer for a message between one and two days old ends by itself, and its tick through `timerIteration` drops the key from the set. A later restart then finds no edit key and stops nothing. The restart guards against `displayingMessage` being null, although `updateItem` has just assigned it. On a restart after `onStop`, the reload in `updateItemAsync` goes through `updateItem`, so an edit made while stopped is also picked up. Whether the view keeps its timers across stop is probably decided elsewhere, and I leave that alone.

A test should check three things. An update with a changed `updated` on an unedited message starts exactly one timer for `TIMER_KEY_EDIT_TIME`. A second change stops it before starting again. A star or pin toggle, or an update with the same update time, neither stops nor starts any timer. It should also check that `timerIteration` past one hour still stops and re-sets the key.

Besides the new field and the two helpers, the change needs `HashSet` and `Set` imports. The `updateItem` comment also has to say that an update-time change now restarts the edit timer.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -122,6 +124,11 @@
      * prepareMenu then hides edit and delete.
      */
     private boolean isDirectWithLocked = false;
+    /**
+     * Keys of the timers this presenter has asked the view to start and not yet stopped, so an
+     * edit arriving while the screen is open can replace the edit-time timer safely.
+     */
+    private final Set<String> startedTimers = new HashSet<>();
     
     @Inject
     public MessageDetailPresenter(
@@ -407,9 +414,14 @@
     /**
      * Replaces the held message before mapping, so menu checks and timers use the new state even
      * while the mapping is still running; the payload type tells the view which part to redraw.
+     * When the update time differs from the held one, the edit-time timer is restarted for it.
      */
     void updateItem(MessageEntity historyView, UpdatePayloadsType updatePayloadsType) {
+        final long previousUpdated = (displayingMessage != null) ? displayingMessage.getUpdated() : historyView.getUpdated();
         displayingMessage = historyView;
+        if (historyView.getUpdated() != previousUpdated) {
+            restartEditTimer();
+        }
         subscription.add(
                 mapper.prepareItemForMessageAdapter(historyView)
                         .subscribe(message -> {
@@ -662,18 +674,21 @@
                 // boundary.
                 final long timerInterval = 60 * 1000 + 1; // fixed interval
                 detailView.startTimer(key, initTimerTimeout, timerInterval);
+                startedTimers.add(key);
                 
             } else if (createdTimeDiff < TimeUnit.DAYS.toMillis(1)) {
                 
                 final long initTimerTimeout = 24 * 60 * 60 * 1000 - createdTimeDiff; // created msg timeout + 24h
                 final long timerInterval = 24 * 60 * 60 * 1000 + 1000; // + 24h + 1s
                 detailView.startTimer(key, initTimerTimeout, timerInterval);
+                startedTimers.add(key);
                 
             } else if (createdTimeDiff < TimeUnit.DAYS.toMillis(2)) {
                 
                 final long initTimerTimeout = 48 * 60 * 60 * 1000 - createdTimeDiff; // created msg timeout + 48h
                 final long timerInterval = -1; // run only once
                 detailView.startTimer(key, initTimerTimeout, timerInterval);
+                startedTimers.add(key);
             }
         }
     }
@@ -688,7 +703,7 @@
             case TIMER_KEY_MESSAGE_TIME:
                 final long createdTimeDiff = System.currentTimeMillis() - displayingMessage.getCreated();
                 if (createdTimeDiff >= 60 * 60 * 1000) {
-                    detailView.stopTimer(key);
+                    stopTimer(key);
                     setupTimer(key, displayingMessage.getCreated());
                 }
                 break;
@@ -696,12 +711,37 @@
             case TIMER_KEY_EDIT_TIME:
                 final long editTimeDiff = System.currentTimeMillis() - displayingMessage.getUpdated();
                 if (editTimeDiff >= 60 * 60 * 1000) {
-                    detailView.stopTimer(key);
+                    stopTimer(key);
                     setupTimer(key, displayingMessage.getUpdated());
                 }
                 break;
             
         }
+    }
+    
+    /**
+     * Replaces the edit-time timer after the shown message's update time changes: a timer started
+     * for the old time is stopped, and a new one is set up for the new time when the message
+     * counts as edited, by the same rule setupTimers uses.
+     */
+    private void restartEditTimer() {
+        if (displayingMessage == null) {
+            return;
+        }
+        if (startedTimers.contains(TIMER_KEY_EDIT_TIME)) {
+            stopTimer(TIMER_KEY_EDIT_TIME);
+        }
+        if (displayingMessage.getCreated() != displayingMessage.getUpdated()) {
+            setupTimer(TIMER_KEY_EDIT_TIME, displayingMessage.getUpdated());
+        }
+    }
+    
+    /**
+     * Stops the view's timer for the key and forgets it, so it is not stopped a second time.
+     */
+    private void stopTimer(String key) {
+        detailView.stopTimer(key);
+        startedTimers.remove(key);
     }
     
     /**
